Unsaved edits on the edit profile screen are easy to lose. Every time the stored user detail is delivered again, for example after a picture upload, the form is filled afresh and typed values vanish. The upload broadcast closes the screen even when edits are pending, the back arrow closes it without asking, and email, dates, country code and gender do not survive the activity being recreated.

Pending edits should stay in the form in all these cases, with the screen remaining open and confirming the upload. Leaving by the arrow or the back button should ask first, but only when something has really changed.

The form has one source of truth today, the stored user. The observer in bindUI runs on every emission of mUserDetailDB and writes name, email, country code, mobile and both dates into the views without looking at what they hold. That is right for the first emission and wrong for any later one that arrives while the user is typing.

A later emission is not exotic. The picture upload writes the new URL into the cached user and hands it to initUpdateUser, which probably stores it and makes the LiveData emit again. So a user who corrects the name and then picks a picture loses the correction. Suppose the stored name is "Alex" and the field now reads "Alexander". Under the present lines the next emission calls edtName.setText with "Alex". Under the new lines the observer notices that the form differs from what it was last filled with, leaves "Alexander" alone and still loads the new picture.

The broadcast receiver is harsher. After it stores the URL it always calls getUserDetail, and its own comment says that this path ends the activity. Any pending text goes with it. The back arrow does the same through a bare finish().

All of these need the same answer: does the form hold something that is not saved? I therefore keep a snapshot of the form, mSavedForm, taken whenever the form is filled from the stored profile and again when a save succeeds. hasUnsavedChanges compares the current views with that snapshot. While there is no snapshot it returns false, so the first emission fills the form exactly as it does now.

The obvious alternative is a dirty flag set by text watchers and click handlers. I reject it because setText from the observer would trigger the watchers too, so each fill would need a guard, and a value typed and then typed back would stay dirty. Comparing directly with mUserDb.user is the other candidate, but the stored gender is never read into the form, and a missing stored value would have to be matched against an empty view by hand. A snapshot read from the views after the fill avoids both problems, since both sides of the comparison come from the same place.

The snapshot covers name, email, country code, mobile, both dates and mGender. It leaves out edtDOJ, which the save call does not read, and the picture, which is uploaded separately. Those two must therefore be refreshed on every emission, even while edits are kept. For a recreated activity this matters: its first emission finds a draft already in place, and if edtDOJ were filled together with the editable fields it would stay empty.

The existing observer tolerates a fill that throws halfway, because the catch around it is empty and the form simply stays partly filled. I keep that behaviour, but the snapshot has to be taken in a finally block. Otherwise a partial fill leaves mSavedForm null, the next emission overwrites the form again, and the user loses edits in precisely the profile that is already awkward.

When edits are pending and the stored profile changes in another field, I keep the whole form instead of merging field by field. A merge would change values under the user's hands without a word, and the save sends every field anyway. The price is that a stored value that changed in the meantime is overwritten by the next save, which seems acceptable on a screen where a user edits their own profile.

In the receiver, the branch for pending edits shows "Uploaded Successfully" and does not call getUserDetail. Skipping that call has a side effect to take care of. The save path prefers a picture held in AppPreference over the cached one, and getUserDetail is where that value probably gets cleared. If the screen stays open and the value remains, a later save could bring back an older picture after a newer upload. The URL is already in the cached user at that point, so I clear the preference in the new branch as well. Without pending edits the receiver behaves as before and closes the screen.

Recreation is the remaining way to lose edits, and it is likely here, because picking a picture or a country puts another activity in front. Text in the plain TextViews, together with mCode and mGender, is not saved by default. I write the draft and its snapshot to the instance state only when there are unsaved changes, and restore both in onCreate before bindUI attaches the observer. The order matters, since the first emission must already see a form that differs from its snapshot.

A second example shows the round trip. The stored code is "91" and the user picks "44", so txtCountryCode reads "+44" and mCode is "44". After recreation under the present lines, mCode starts empty and the observer sets it to "91" again. Under the new lines the draft holds "+44", txtCountryCode gets that text, and mCode becomes "44" once the plus is stripped, which is the form the update call expects. The snapshot still says "+91", so the difference is recognised and the emission leaves it alone. The gender goes through clickGenderMan or clickGenderWoman, so that the tick marks agree with mGender.

For leaving, the arrow and onBackPressed both check for unsaved changes and show the same dialog. Discard finishes the activity and "Keep editing" just closes the dialog. With a clean form the arrow still calls finish() and the back button still goes to super.onBackPressed(), so any handling in BaseActivity keeps working. MyAccountActivity and MyProfileFragment open this screen with a plain intent, and nothing changes for them. After a successful save the snapshot is renewed, so a back press while the screen is closing does not ask about data that has just been stored.

Two limits remain. A gender tapped before the first emission becomes part of the first snapshot and so does not count as an edit, although it is still sent on save. Also, the discard dialog is not kept across a rotation; the draft is, so the next back press asks again. Neither loses anything the user typed into a loaded form.

A test should pin the decision more than the views. An emission on an untouched form fills it, and an emission after an edit keeps the edit but updates edtDOJ and the picture. Typing a value and restoring it by hand leaves no prompt. The broadcast should close a clean screen and leave an edited one open with an empty picture preference. Finally, recreating the activity with an edited code and gender should give back both, and a following save should send "44" without the plus.

@@ -7,10 +7,13 @@
  * ImageEvent (AzureFileUploadReturnUrl) or a local "ImageUpdated" broadcast (UploadProfilePic).
  * Each path writes the URL into the cached user through initUpdateUser. A new email comes from
  * Google sign-in and is kept only when the login lookup answers with hasErrors set.
+ * Unsaved edits are never overwritten by a later emission; they also survive recreation of the
+ * activity, and leaving the screen with them asks for confirmation first.
  */
 package com.tallalia.Views.Activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -56,6 +59,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -112,11 +116,39 @@
      */
     var mGender = "1"
 
+    /**
+     * The values the user can edit on this screen, as the views show them. countryCode therefore
+     * keeps the "+" of txtCountryCode. The picture is not included, as it is uploaded separately.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val countryCode: String,
+        val mobile: String,
+        val dob: String,
+        val doa: String,
+        val gender: String
+    ) : Serializable
+
+    /**
+     * The form as it was last filled from the stored profile or last saved. While null, nothing
+     * counts as an unsaved edit.
+     */
+    private var mSavedForm: ProfileForm? = null
+
+    private val STATE_SAVED_FORM = "savedForm"
+    private val STATE_DRAFT_FORM = "draftForm"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
 
-        this.imgBack.setOnClickListener { finish() }
+        // Must run before bindUI, so that the first emission already finds the draft and keeps it.
+        restoreDraft(savedInstanceState)
+
+        this.imgBack.setOnClickListener {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
         this.txtPageTitle.text = "Edit Profile"
         // Needed so onMessageEvent receives the ImageEvent posted after an
         // AzureFileUploadReturnUrl upload.
@@ -155,6 +187,80 @@
         bindUI()
     }
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = edtName.text.toString(),
+            email = edtPersonEmail.text.toString(),
+            countryCode = txtCountryCode.text.toString(),
+            mobile = edtMobileNumber.text.toString(),
+            dob = txtDob.text.toString(),
+            doa = txtDoa.text.toString(),
+            gender = mGender
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mSavedForm != null && readForm() != mSavedForm
+    }
+
+    private fun fillForm(user: ApiResponseModels.ResponsePassword.User) {
+        try {
+            this.edtName.setText(user.userName)
+            this.edtPersonEmail.text = user.loginID
+
+            mCode = user.countryCode
+            // A stored code "91", for example, is shown as "+91".
+            this.txtCountryCode.text = "+" + user.countryCode
+            this.edtMobileNumber.setText(user.mobile)
+
+            this.txtDob.text = user.dob
+            this.txtDoa.text = user.doa
+        } finally {
+            // Taken even after a partial fill, so that later edits are still recognised.
+            mSavedForm = readForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putSerializable(STATE_SAVED_FORM, mSavedForm)
+            outState.putSerializable(STATE_DRAFT_FORM, readForm())
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val mDraft = savedInstanceState.getSerializable(STATE_DRAFT_FORM) as? ProfileForm ?: return
+        mSavedForm = savedInstanceState.getSerializable(STATE_SAVED_FORM) as? ProfileForm
+
+        this.edtName.setText(mDraft.name)
+        this.edtPersonEmail.text = mDraft.email
+        this.txtCountryCode.text = mDraft.countryCode
+        mCode = mDraft.countryCode.removePrefix("+")
+        this.edtMobileNumber.setText(mDraft.mobile)
+        this.txtDob.text = mDraft.dob
+        this.txtDoa.text = mDraft.doa
+        // The click handlers set mGender and move the tick mark together.
+        if (mDraft.gender == "2") clickGenderWoman(imgTickWoman) else clickGenderMan(imgTickMan)
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Do you want to discard them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun bindUI() {
         // Runs on every emission. It refreshes both lateinit fields first, so they are set even if
         // filling a view throws; the empty catch leaves the form partly filled in that case.
@@ -164,16 +270,10 @@
 
             try {
                 AppLog.printLog(it)
-                this.edtName.setText(it.user.userName)
-                this.edtPersonEmail.text = it.user.loginID
-
-                mCode = it.user.countryCode
-                // A stored code "91", for example, is shown as "+91".
-                this.txtCountryCode.text = "+" + it.user.countryCode
-                this.edtMobileNumber.setText(it.user.mobile)
-
-                this.txtDob.text = it.user.dob
-                this.txtDoa.text = it.user.doa
+                // Unsaved edits stay in place; edtDOJ and the picture are refreshed regardless.
+                if (!hasUnsavedChanges()) {
+                    fillForm(it.user)
+                }
                 this.edtDOJ.text = it.user.onBoardDate
 
                 // A blank URL leaves the layout's own image in place.
@@ -242,6 +342,8 @@
                 mUserDB.user.doa = txtDoa.text.toString()
                 mUserDB.user.dob = txtDob.text.toString()
                 mUserDB.user.mobile = edtMobileNumber.text.toString()
+                // What the form shows is stored now, so it no longer counts as unsaved.
+                mSavedForm = readForm()
                 AppLog.printLog("ResponseUser", mUserDB)
                 mViewModel.initUpdateUser(mUserDB)
 
@@ -573,9 +675,16 @@
                     AppLog.printLog("ResponseUser", mUserDB)
                     mViewModel.initUpdateUser(mUserDB)
 
-                    // This path ends the activity once the user detail is observed, unlike the
-                    // EventBus path, which stays open.
-                    getUserDetail()
+                    if (hasUnsavedChanges()) {
+                        // Stays open so the edits are not lost. The URL is in the cached user
+                        // already, so the stored picture is cleared here as getUserDetail does.
+                        AppPreference.setProfilePic(this@EditProfileActivity, "")
+                        showToast("Uploaded Successfully")
+                    } else {
+                        // Ends the activity once the user detail is observed, unlike the EventBus
+                        // path, which always stays open.
+                        getUserDetail()
+                    }
                 }
             }
         }
@@ -786,7 +895,7 @@
 
     /**
      * Sends the URL with the token and a true flag. On success it updates the cached user's
-     * profilePic, but unlike the broadcast path it does not finish the activity.
+     * profilePic, but unlike the broadcast path it never finishes the activity.
      */
     private fun getUploadFileApi(url: String) {
         val data = mViewModel.initProfileImage(mUserDb.token, url, true)
